A folder ending in ".jar" inside a test bundle becomes a nested jar, but that jar never gets a manifest. A MANIFEST.MF placed in such a folder is silently dropped. Tests therefore cannot check how the framework handles headers of inner jars. A nested jar folder that has a MANIFEST.MF should use it as its manifest. Folders without one should keep producing plain jars, and top-level bundles should still require one.

Today the top-level jar in `build` gets its manifest by wrapping `new FileInputStream(new File(dir, "MANIFEST.MF"))` straight into a `Manifest`. That stream is never closed. The nested jars made in `addNested` are opened with the bare `new JarOutputStream(new FileOutputStream(nested))`, so they never carry a manifest. The folder's own MANIFEST.MF is not copied either. `pack` copies files through `add` with sources set, and `add` skips any file whose name, with an empty prefix, equals "MANIFEST.MF", which is exactly where a nested folder's manifest sits. So today such a file simply vanishes from the result.

I want one small helper that opens the jar output stream on a file and takes the manifest from a folder's MANIFEST.MF, with a flag saying whether the manifest is required. `build` passes true. A missing manifest then still fails with the same FileNotFoundException as now, and the half-opened output stream is still closed, just as the try-with-resources did before. `addNested` passes false. A nested folder without MANIFEST.MF yields a jar built exactly as today, and one with it gets the manifest written first. Sharing the helper keeps the two jar kinds built the same way. It also lets me close the manifest's input stream after parsing instead of leaking it. I prefer this to copying the file as a plain entry named META-INF/MANIFEST.MF. JarOutputStream already knows how to place a manifest, and `add` already excludes MANIFEST.MF at a folder's top level, so nothing is written twice.

As an example, take a bundle folder holding a nested folder lib.jar that contains MANIFEST.MF and a.txt. At present the nested entry lib.jar holds only a.txt, and reading its manifest gives null. With the helper, lib.jar starts with META-INF/MANIFEST.MF carrying the folder's headers, followed by a.txt. A nested folder that holds only a.txt comes out the same as before. The top-level bundles built by the existing tests, such as exporter or importer, are unchanged, because they already must have a MANIFEST.MF.

There are some edge cases. A nested folder could hold both MANIFEST.MF and a literal META-INF/MANIFEST.MF file. `add` would then write a second entry with the same name, and the zip stream would reject it. That case is a mistake in the bundle sources and failing loudly is acceptable. If opening the manifest or writing it fails, the helper closes the output stream before rethrowing, so no file handle stays open. Nested jars inside nested jars go through `addNested` again via `pack`, so they pick up the same rule.

The class comment has to say that a nested jar folder's MANIFEST.MF becomes its manifest. A test should build a bundle with a manifest-bearing nested folder and check through JarInputStream that the inner jar's manifest has the expected header. It should also confirm that a nested folder without MANIFEST.MF still yields a jar whose manifest is null.

@@ -19,7 +19,8 @@
  * Builds the test bundles of src/test/bundles/&lt;name&gt; (in the module whose tests run) at run
  * time, so that their classes stay off the test class path: MANIFEST.MF is the manifest, .java files are compiled (against
  * the test class path and the classes of the bundles named as dependencies), other files are
- * copied, and a folder whose name ends in ".jar" becomes a jar inside the bundle.
+ * copied, and a folder whose name ends in ".jar" becomes a jar inside the bundle (with the
+ * folder's MANIFEST.MF, if it has one, as the nested jar's manifest).
  */
 public class TestBundles {
     static final File SOURCES = new File("src/test/bundles");
@@ -31,11 +32,27 @@
         File dir = new File(SOURCES, name);
         File jar = new File(OUT, name + ".jar");
         OUT.mkdirs();
-        try (OutputStream out = new FileOutputStream(jar);
-             JarOutputStream jout = new JarOutputStream(out, new Manifest(new FileInputStream(new File(dir, "MANIFEST.MF"))))) {
+        try (JarOutputStream jout = open(jar, dir, true)) {
             pack(dir, compile(name, dir, dependencies), jout, dependencies);
         }
         return jar;
+    }
+
+    /**
+     * Opens a jar on the file, with dir/MANIFEST.MF as its manifest; without that file the jar
+     * gets no manifest, unless the manifest is required, which makes opening fail.
+     */
+    static JarOutputStream open(File jar, File dir, boolean required) throws IOException {
+        File manifest = new File(dir, "MANIFEST.MF");
+        OutputStream out = new FileOutputStream(jar);
+        if (!required && !manifest.isFile())
+            return new JarOutputStream(out);
+        try (FileInputStream in = new FileInputStream(manifest)) {
+            return new JarOutputStream(out, new Manifest(in));
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
     }
 
     /** Compiles the .java files below dir (not inside nested jar folders); returns the classes folder. */
@@ -77,7 +94,7 @@
         for (File f : dir.listFiles()) {
             if (f.isDirectory() && f.getName().endsWith(".jar")) {
                 File nested = File.createTempFile("nested", ".jar");
-                try (JarOutputStream nout = new JarOutputStream(new FileOutputStream(nested))) {
+                try (JarOutputStream nout = open(nested, f, false)) {
                     pack(f, compile(dir.getName(), f, dependencies), nout, dependencies);
                 }
                 jout.putNextEntry(new JarEntry(prefix + f.getName()));
